The failed-download test only checks that the download button turns into Retry. It never presses Retry, so it does not check that a second attempt really starts the download service again and fails just as cleanly. The test should cover that retry round.

Today failedDownloadOffersARetry unlocks plugin 40 and opens its preview. It clicks download and runs the service through runDownload. It then waits until downloadProgressBar reads "Retry" and asserts that downloadStarted and unlocked are both false. That is where it stops. The word Retry on the button promises that a second press tries again, but nothing checks what that press does. If it started no service, or if a second failure left the flags half set, no test would fail.

I want to press the button a second time and go through the same expectations again. The Retry checks are three lines with a comment: the waitFor on the button text and the two assertFalse calls. Copying them would tie two copies of the same expectation together, so I move them into a small helper next to runDownload. I name it awaitRetry and call it after each attempt. runDownload already does the other half. It fails at once if the click did not start DownLoadFileService, because it asserts the started service's class name before running it. Going through it for the retry therefore pins down that Retry restarts the download, without any new assertion about the service intent. After the second run I also assert that getNextStartedService is null. That checks the one click started exactly one service and not a duplicate.

One weak spot remains. By the time of the second awaitRetry the button may still read "Retry" from the first failure, so that waitFor can pass at once. What it still proves is that the flags are false after the second run. The click-to-service link is proved by runDownload. That is the part of the retry most likely to break, and I accept this limit rather than invent some intermediate button text the preview may not show. awaitRetry takes the preview as a final parameter so the lambda can capture it, in line with the file's style, and declares throws Exception like previewIntent, which also calls waitFor.

Take the current flow as an example. Before, the test ends after one failed run with downloadStarted false and unlocked false. After, it clicks again and runDownload sees a second DownLoadFileService intent and runs it. The test then waits for Retry and again finds both flags false, with no leftover service in the started queue. The other tests do not use the new helper and stay as they are.

@@ -90,6 +90,15 @@
         Intent service = shadowOf(preview).getNextStartedService();
         assertEquals(DownLoadFileService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownLoadFileService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Waits until a failed download has turned the download button into Retry. */
+    private void awaitRetry(final CommonPluginPreviewActivity preview) throws Exception {
+        // After the failure the button must read Retry, and neither downloadStarted nor unlocked
+        // may be set.
+        waitFor(() -> "Retry".equals(preview.downloadProgressBar.getText().toString()));
+        assertFalse(preview.downloadStarted);
+        assertFalse(preview.unlocked);
     }
 
     private void topTask(String activity) {
@@ -231,10 +240,13 @@
                 new Intent(app, CommonPluginPreviewActivity.class).putExtra(CommonPluginPreviewActivity.keyCurrentPlugin, plugin)).setup().get();
         preview.findViewById(R.id.id_plugin_download).performClick();
         runDownload(preview);
-        // After the failure the button must read Retry, and neither downloadStarted nor unlocked
-        // may be set.
-        waitFor(() -> "Retry".equals(preview.downloadProgressBar.getText().toString()));
-        assertFalse(preview.downloadStarted);
-        assertFalse(preview.unlocked);
+        awaitRetry(preview);
+
+        // Clicking Retry must start the download service once more; the zip is still missing, so
+        // the second attempt ends on Retry as well.
+        preview.findViewById(R.id.id_plugin_download).performClick();
+        runDownload(preview);
+        assertNull(shadowOf(preview).getNextStartedService());
+        awaitRetry(preview);
     }
 }
